When a home banner holder is bound again with a list that starts with the same banner but differs further on, the pager keeps showing the old banners and the old indicator count. Any change in the banners or their order should show up on rebind. An unchanged set should leave the pager alone, even if an empty list was bound in between.

On a rebind, the check that decides whether to keep the current adapter looks only at element 0 of each list. If the old and new first ids match, `initBanner` returns before a new `HomeBannerAdapter` is built and before the indicator's visibility and count are set. The first banner is therefore treated as standing for the whole list. Take a holder showing ids 5, 6, 7 that is bound with 5, 8, 7. Today 5 equals 5, so it returns and banner 8 never appears. The same happens going from 5, 6 to just 5: the removed banner stays and the indicator is not hidden.

There is a second flaw in the same decision. `bind` sets `lastItem` to `bannerItem` after every call, including those where an empty list made `initBanner` return and left the old adapter in place. From then on `lastItem` describes an empty item while the pager still holds real banners. Binding 5, 6, then an empty list, then 5, 6 again finds an old size of 0, skips the id comparison and builds a fresh adapter for content already on screen. This is the needless pager reset that the check is there to prevent.

I want the comparison to cover size and every id in order, and `lastItem` to mean the item the current adapter was built from. The assignment therefore moves to the end of `initBanner`, after both branches, so each early return leaves it alone. With that, 5, 6, 7 against 5, 8, 7 differs at index 1 and rebuilds, 5, 6 against 5 differs in size and rebuilds, and the sequence with the empty list in the middle ends in an early return. Rebuilding on every bind would be simpler, but it would throw away the reuse of the adapter that the existing code deliberately protects.

I keep id as the measure of sameness, because that is what the code already uses. A banner whose picture changes under the same id still counts as unchanged. Comparing whole elements would depend on how the bean defines equality, which would have to be checked first. Elements after the first have not been dereferenced here before, so I read their ids with a safe call and a null entry does not start to throw in this comparison. An empty new list still keeps the old adapter, as now. The separate test for both lists being empty is redundant, since the test on the new list alone covers it.

Tests should pin down a change in a later position, a reordering, a shorter and a longer list with the same first id, and an identical list, where the adapter instance must stay the same. The run of full, empty, then the same full list should also keep its instance, while full, empty, then a different list should replace it. The description at the top of the file speaks of the first banner's id, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows a home banner item as a paged banner with a matching page indicator. The first bind builds
  * the layout manager, a page listener that moves the indicator, and the adapter. Later binds build
- * a new adapter only when the first banner's id differs from the item bound before. A helper sends
- * the user to login when they are not signed in.
+ * a new adapter only when the banner ids, compared in order, differ from the banners being shown.
+ * A helper sends the user to login when they are not signed in.
  */
 package com.teldavex.game.ui.holder
 
@@ -31,9 +31,6 @@
         }
         super.bind(position, any)
         initBanner()
-        // Set after initBanner, so the comparison inside initBanner sees the previous bind's item.
-        lastItem = bannerItem
-
     }
 
     private fun initBanner() {
@@ -63,15 +60,13 @@
             }
             binding.holderHomeBannerIndicator.setIndicatorCount(bannerAdapter.getRealCount())
         }else{
-            // Keep the current adapter when the first banner has not changed
+            // Keep the current adapter when none of the banners has changed
             val lastItemLocal = lastItem
             if(lastItemLocal!=null){
-                // An empty new list returns early and keeps the old adapter. For example, old
-                // first id 5 and new first id 5 also return, so the pager is not reset on rebind.
-                if(lastItemLocal.bannerList!!.size<=0 && bannerItemLocal.bannerList!!.size<=0)return
+                // An empty new list returns early and keeps the old adapter. The same ids in the
+                // same order also return, so the pager is not reset on rebind.
                 if(bannerItemLocal.bannerList!!.size<=0)return
-                if(lastItemLocal.bannerList!!.size>0 && lastItemLocal.bannerList!![0]!!.id == bannerItemLocal.bannerList!![0]!!.id)return
-
+                if(hasSameBanners(lastItemLocal, bannerItemLocal))return
             }
             val bannerAdapter = HomeBannerAdapter(itemView.context)
             bannerAdapter.setNewDatas(bannerItemLocal!!.bannerList!!)
@@ -80,6 +75,18 @@
             binding.holderHomeBannerIndicator.visibility = if (bannerItemLocal.bannerList!!.size == 1) View.GONE else View.VISIBLE
             binding.holderHomeBannerIndicator.setIndicatorCount(bannerAdapter.getRealCount())
         }
+        // Only reached when a new adapter was set, so lastItem is always the item being shown.
+        lastItem = bannerItemLocal
+    }
+
+    /**
+     * True when both items hold the same banner ids in the same order.
+     */
+    private fun hasSameBanners(shownItem: HomeBannerItem, newItem: HomeBannerItem): Boolean {
+        val shownList = shownItem.bannerList!!
+        val newList = newItem.bannerList!!
+        if (shownList.size != newList.size) return false
+        return newList.indices.all { shownList[it]?.id == newList[it]?.id }
     }
 
     fun checkLogin():Boolean{
